The route builder gathers its text labels, the five audience names and the three kind names, through long copy-pasted blocks. Each kind id is read from the database twice. Kind names go into the display string exactly as stored, so a repeated kind shows up twice ("A | A"), and a name with stray spaces is kept as is. The kinds should follow the audiences' convention: an id of 0 is an empty slot and gets no lookup. Each remaining kind should be looked up only once, kept trimmed, and listed only once. The audience results must stay exactly as they are now.

Populate_Route collects three kinds of data for one route. It reads the route row and the photos, steps and properties that hang off it. It reads up to five audience names. It builds a string of up to three kind names. The first part is a straight sequence of reads. The label part is where the method has grown awkward.

Each of the five audience slots has its own if/else block of about six lines. The blocks differ only in the digit of the field names: test the id against 0, call read_audience, or assign null. Each of the three kind slots calls read_route_kinds twice with the same id, once to test isEmpty and again to get the value to add. Together these make up most of the method body. They also hide the two conventions this class has: an audience id of 0 means "unused", and an empty kind name means "skip".

The two conventions also disagree. Audiences check the id and never query for 0. Kinds always query, even for 0, and only then look at the returned text. A route with a single kind probably stores 0 in getKind2_id and getKind3_id, so the method makes two pointless database calls per build. The result is still right only if read_route_kinds(0) happens to return an empty string. That still has to be checked against the helper, but the audience handling shows that 0 is the house marker for an empty slot.

The display string itself has two gaps. route_kinds_list takes whatever read_route_kinds returns. If the route row names the same kind in two slots, String.join produces "A | A". A name stored as " A " or as whitespace only passes the isEmpty test, so the result is "A |  " or a separator with spaces around a blank entry. Neither helps someone reading the route card.

My plan is to move the two slot conventions into two small private static helpers and call them once per slot. The first, read_audience_slot, takes an audience id. It returns null for 0 and otherwise returns the result of read_audience. That is exactly the current per-slot logic, so audience1 through audience5 get the same values as today. The second, add_route_kind, takes a kind id. It returns at once for 0. Otherwise it calls read_route_kinds once, trims the result, and adds it to route_kinds_list unless it is empty or already in the list. The method body then shrinks to five audience assignments and three add_route_kind calls, followed by the unchanged String.join.

I considered a table-driven version instead: arrays of ids and a loop writing into an array of names. But audience1 to audience5 and route_kinds are public static fields. Other code may read them, and Model_Route_Global takes the five audience strings as separate constructor arguments. A loop would still need five assignments to unpack the array, so it gains nothing over five one-line helper calls. It would also add a public array whose meaning overlaps the existing fields. Keeping the fields and naming the per-slot rule once is the smaller, clearer design.

Should the duplicate check live in the helper or run as a pass after all three kinds are collected? It belongs in the helper. route_kinds_list is a final shared list that is cleared at the start of each call. Testing contains before adding keeps first-seen order, which is the slot order kind1, kind2, kind3. With at most three entries, a linear contains is trivial, and I don't need to import a LinkedHashSet just to remove duplicates. The check compares the trimmed name, so " A" in slot 1 and "A" in slot 3 count as the same kind.

I am not adding a null check on the result of read_route_kinds. The existing comment already says the helper must return a non-null string, and the current code calls isEmpty on it directly. Calling trim on it keeps exactly that contract, so I will reword the comment to mention trim instead of isEmpty. Audience results are not trimmed or de-duplicated. Each audience goes into its own constructor argument rather than a joined string, and changing what those slots hold is outside this task.

Some examples. Take kinds with ids 4, 7, 4, whose names are "Walk", "History", "Walk". Today the list becomes ["Walk", "History", "Walk"] and route_kinds is "Walk | History | Walk", after six database calls. With the helpers it becomes "Walk | History" after three calls. Take kind ids 4, 0, 0, where 4 is "Walk" and id 0 returns "" today. Today route_kinds is "Walk" after four calls. With the helpers it is still "Walk", after one call. A name stored as "  River " now appears as "River". If all three names are empty or whitespace, route_kinds is the empty string, just as when all three are empty today.

One behaviour change is real and needs stating. If read_route_kinds(0) currently returns a non-empty name, that name will no longer appear. I think that is unlikely, given how audiences treat 0, but it is the only case where the new rule alone drops something callers see today. SingleTon only takes the returned Model_Route_Global, and its constructor arguments keep the same order and types. The public static fields keep their names and types, and they are still filled during the call as before.

Several comments have to follow the code. The class header should say that kind names are trimmed and de-duplicated. The route_kinds_list doc should still explain why the list is cleared rather than replaced. The "each kind id is looked up twice" comment becomes false and goes away. The audience 0-slot comment moves onto its helper. The example comment above the join should show the new rules. I will also give route_kinds a short doc comment, because its format is what changes.

A test should pin down a few cases. Audience ids 0 and non-zero give null and the looked-up name, with no read_audience call for 0. Kind id 0 makes no read_route_kinds call at all. Each non-zero kind id is queried exactly once. Duplicate names keep their first position ("A", "B", "A" gives "A | B"). Names are trimmed, whitespace-only names are dropped, and three unusable slots give "". A second call must not carry kinds over from the first, since the shared list is still cleared at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a Model_Route_Global for one route id. The route row gives the photo, property, audience
- * and kind ids, and route steps are read by the route id. The kind names are joined into a single
- * display string. Like the other builders, it keeps every intermediate result in static fields
+ * and kind ids, and route steps are read by the route id. The kind names are trimmed, listed once
+ * each in slot order, and joined into a single display string. Like the other builders, it keeps
+ * every intermediate result in static fields
  * that the next call overwrites.
  */
 package com.brilevia.kolomna;
@@ -18,9 +19,12 @@
     public static List<Model_Props> props_features;
     /**
      * This list is final and shared, so each call empties it before collecting kinds rather than
-     * replacing it.
+     * replacing it. It holds trimmed, non-empty kind names, each at most once, in slot order.
      */
     public static final List<String> route_kinds_list = new ArrayList<>();
+    /**
+     * Kind names of the last built route joined with " | ", or an empty string when none is usable.
+     */
     public static String route_kinds = "";
     public static List<Model_Photos> photos;
     public static List<Model_Route_Steps> route_steps;
@@ -47,64 +51,23 @@
         audience4_id = route_content.getAudience4_id();
         audience5_id = route_content.getAudience5_id();
 
-        // Audience id 0 marks an unused slot and yields null without a lookup.
-        if (audience1_id != 0) {
-            audience1 =
-                    Activity_Main.sqlHelper.read_audience(audience1_id);
-        } else {
-            audience1 = null;
-        }
-
-        if (audience2_id != 0) {
-            audience2 =
-                    Activity_Main.sqlHelper.read_audience(audience2_id);
-        } else {
-            audience2 = null;
-        }
-
-        if (audience3_id != 0) {
-            audience3 =
-                    Activity_Main.sqlHelper.read_audience(audience3_id);
-        } else {
-            audience3 = null;
-        }
-
-        if (audience4_id != 0) {
-            audience4 =
-                    Activity_Main.sqlHelper.read_audience(audience4_id);
-        } else {
-            audience4 = null;
-        }
-
-        if (audience5_id != 0) {
-            audience5 =
-                    Activity_Main.sqlHelper.read_audience(audience5_id);
-        } else {
-            audience5 = null;
-        }
+        audience1 = read_audience_slot(audience1_id);
+        audience2 = read_audience_slot(audience2_id);
+        audience3 = read_audience_slot(audience3_id);
+        audience4 = read_audience_slot(audience4_id);
+        audience5 = read_audience_slot(audience5_id);
 
         //Добавляем в список непустые виды маршрута из БД и склеиваем их в строку через " | "
 
         route_kinds_list.clear();
 
 
-        // Each kind id is looked up twice, once to test the name and once to add it.
-        // read_route_kinds must return a non-null string, because isEmpty is called on its result
-        // directly.
-        if (!Activity_Main.sqlHelper.read_route_kinds(route_content.getKind1_id()).isEmpty()) {
-            route_kinds_list.add(Activity_Main.sqlHelper.read_route_kinds(route_content.getKind1_id()));
-        }
+        add_route_kind(route_content.getKind1_id());
+        add_route_kind(route_content.getKind2_id());
+        add_route_kind(route_content.getKind3_id());
 
-        if (!Activity_Main.sqlHelper.read_route_kinds(route_content.getKind2_id()).isEmpty()) {
-            route_kinds_list.add(Activity_Main.sqlHelper.read_route_kinds(route_content.getKind2_id()));
-        }
-
-        if (!Activity_Main.sqlHelper.read_route_kinds(route_content.getKind3_id()).isEmpty()) {
-            route_kinds_list.add(Activity_Main.sqlHelper.read_route_kinds(route_content.getKind3_id()));
-        }
-
-        // Empty names are skipped, so kinds "A", "", "B" give "A | B", and three empty names give
-        // an empty string.
+        // Empty and repeated names are skipped, so kinds "A", "", "B" give "A | B", kinds "A", " B",
+        // "A" give "A | B", and three empty names give an empty string.
         route_kinds = String.join(" | ", route_kinds_list);
 
 
@@ -126,5 +89,30 @@
         return route_global;
     }
 
+    // Audience id 0 marks an unused slot and yields null without a lookup.
+    private static String read_audience_slot(int audience_id) {
+        if (audience_id == 0) {
+            return null;
+        }
+        return Activity_Main.sqlHelper.read_audience(audience_id);
+    }
+
+    // Kind id 0 marks an unused slot and is skipped without a lookup, as for audiences.
+    // Any other id is looked up once; read_route_kinds must return a non-null string, because trim
+    // is called on its result directly. Empty names and names already in the list are not added.
+    private static void add_route_kind(int kind_id) {
+        if (kind_id == 0) {
+            return;
+        }
+
+        String kind = Activity_Main.sqlHelper.read_route_kinds(kind_id).trim();
+
+        if (kind.isEmpty() || route_kinds_list.contains(kind)) {
+            return;
+        }
+
+        route_kinds_list.add(kind);
+    }
+
 
 }
